The drop-down list adapter can only ever mark one row as checked. Area and size filters that offer several options need the user to be able to pick more than one, and today each call to set the checked row simply replaces the previous one. There is also no way to ask the adapter which row or rows are checked, or which items they hold. The adapter should support an opt-in multiple-selection mode and report the checked positions and items. The current single-row behaviour, including its defaults, must stay exactly as it is for existing callers.

The adapter tracks selection with a single int, checkItemPosition. It starts at 0, and fillValue compares it with each row index to choose between the main colour and the primary text colour. setCheckItem overwrites the int and calls notifyDataSetChanged, so every row is redrawn. A value of -1 makes fillValue skip the colouring branch altogether. With only one slot, the class cannot represent more than one checked row, and nothing can read the slot back out. A filter screen that wants to know what the user picked has to keep its own copy of the position in parallel.

I want to keep the single-row model as the default and add a second mode alongside it. I will expose two public int constants, one for single choice and one for multiple choice. A choiceMode field starts in single mode, and setChoiceMode switches between the two. Checked rows in multiple mode live in a TreeSet of Integer positions. I choose a sorted set over a SparseBooleanArray or a boolean list because it gives duplicate-free membership, cheap iteration in row order, and first() for the lowest checked position, and it does not need resizing when the underlying list changes length.

I considered replacing checkItemPosition entirely with the set. The trouble is the present single-mode semantics, which cannot be expressed by a set. A negative value such as -1 means "leave colours untouched", and that is different from "nothing is checked, colour every row as unchecked". To preserve that exactly, fillValue keeps the existing single-mode branch with its checkItemPosition != -1 guard and its equality test. Only the multiple-mode branch consults the set. In multiple mode every row is always coloured, so a recycled row can never carry a stale highlight from an earlier position.

The two colour cases in fillValue both end with the same white background, and the multiple-mode branch needs exactly the same styling. I will fold them into one private helper that takes the holder and a checked flag. That way the two modes cannot drift apart in how they style a row. The example comment about checkItemPosition 2 still holds for single mode, so it stays above that branch.

To make mode switching cheap and predictable, I keep the set in sync with checkItemPosition in single mode as well. The constructor seeds the set with the initial position 0. setCheckItem now also clears the set and adds the new position when it is non-negative. That means setCheckItem keeps its current meaning in both modes: "make this the only checked row", or "check nothing" for a negative argument. For single-mode callers, checkItemPosition is assigned exactly as before, and notifyDataSetChanged is still called once.

The new toggle operation flips one row in multiple mode. In single mode it simply delegates to setCheckItem, so calling it from a shared click handler does the natural thing whichever mode is active. A negative position is ignored in multiple mode, because a negative index is not a row. After each toggle, checkItemPosition is set to the lowest checked position, or -1 when the set is empty, so getCheckItemPosition always answers with a real row or -1.

setChoiceMode rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the modes. Switching to the current mode does nothing. Switching from multiple to single keeps only the lowest checked row. In both directions checkItemPosition is recomputed from the set, and the list is redrawn.

Going from single to multiple with the default state therefore leaves row 0 checked, which matches what the user already sees. Going from multiple to single with an empty set gives -1. Because multiple mode had already coloured every row as unchecked, nothing stale remains.

Reading the selection back needs care. The two known subclasses shift positions by one: their getCount adds a leading row, and their getItem reads super.getItem(position - 1). That means getItem(0) yields null for the leading row. If I call getItem on the position equal to getCount, their override reaches list.get with an index equal to the list size, which would throw.

So the method that returns checked items skips any position that is not below getCount. It also skips null items, so the leading "all" row and any positions left over after the list shrinks drop out. The method that returns checked positions returns a fresh ArrayList copy in ascending order, so callers cannot mutate the internal set. isItemChecked answers from the set, which is correct in both modes because the set mirrors the single slot.

Here is an example with a subclass over a three-element list, so there are four rows. Today, setCheckItem(2) followed by setCheckItem(3) leaves only row 3 in the main colour, and there is no way to read that back. With the new code, in single mode the same calls give the same picture, and getCheckItemPosition returns 3. After switching to multiple mode and toggling 2 and 3, the checked positions are 0, 2 and 3, because row 0 is carried over from the default. getCheckItemPosition returns 0, and the checked items are list elements 1 and 2, since row 0's item is null. Toggling 0 then leaves positions 2 and 3, and getCheckItemPosition becomes 2.

I need imports for ArrayList and TreeSet, and the file header must describe the second mode and the new setCheckItem behaviour. The field comment on checkItemPosition has to say that -1 leaves colours untouched only in single mode. Tests should pin down several things. Default construction reports position 0 as checked. setCheckItem(-1) in single mode leaves colours alone and reports no checked positions. Toggling in single mode replaces the selection. Mode switches keep the lowest row. getCheckedItems never touches positions at or past getCount. Existing subclasses compile unchanged, because no existing signature changes.

@@ -3,7 +3,10 @@
  * row's text through getItemText, and this class handles row reuse and the checked-row styling.
  * getView reuses a recycled row through the holder stored in its tag, then fillValue writes the
  * text and colours the row according to checkItemPosition. setCheckItem moves that position and
- * redraws every row.
+ * redraws every row. In multiple choice mode (see setChoiceMode) several rows can be checked at
+ * once through toggleCheckItem, and every row is coloured by whether its position is checked;
+ * setCheckItem then makes its row the only checked one. The checked positions and items can be
+ * read back in both modes.
  */
 package com.garneren.park.business.ad.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.garneren.park.business.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * ListDropDownAdapter
@@ -31,15 +36,25 @@
      * adapter shows; a null list gives zero rows.
      */
     private List<T> list;
-    /**
-     * Starts at 0, so the first row is shown as checked until setCheckItem is called; -1 leaves
-     * row colours untouched.
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    /**
+     * Starts at 0, so the first row is shown as checked until setCheckItem is called; in single
+     * mode -1 leaves row colours untouched. In multiple mode it holds the lowest checked position,
+     * or -1 when nothing is checked.
      */
     private int checkItemPosition = 0;
+    private int choiceMode = CHOICE_MODE_SINGLE;
+    /**
+     * Checked positions in ascending order; mirrors checkItemPosition in single mode.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     public ListDropDownAdapter(Context context , List<T> list) {
         this.context = context;
         this.list = list;
+        checkedPositions.add(checkItemPosition);
     }
 
     public abstract String getItemText(int position);
@@ -84,25 +99,105 @@
     private void fillValue(int i , ViewHolder holder) {
         holder.optionText.setText(getItemText(i));
         /* 展示check状态*/
-        if (checkItemPosition != -1) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            // Every row is coloured, so a recycled row never keeps a stale highlight.
+            applyCheckState(holder , checkedPositions.contains(i));
+        } else if (checkItemPosition != -1) {
             // For example, with checkItemPosition 2, row 2 gets the main colour and rows 0, 1 and
             // 3 get the primary text colour; every row gets a white background.
-            if (checkItemPosition == i) {
-                Resources resources = context.getResources();
-                holder.optionText.setTextColor(resources.getColor(R.color.biz_base_colorMain));
-                holder.optionText.setBackgroundResource(R.color.biz_base_white);
-            } else {
-                holder.optionText
-                        .setTextColor(context.getResources().getColor(R.color.biz_base_colorPrimaryText));
-                holder.optionText.setBackgroundResource(R.color.biz_base_white);
-            }
-        }
-
+            applyCheckState(holder , checkItemPosition == i);
+        }
+
+    }
+
+    private void applyCheckState(ViewHolder holder , boolean checked) {
+        Resources resources = context.getResources();
+        if (checked) {
+            holder.optionText.setTextColor(resources.getColor(R.color.biz_base_colorMain));
+        } else {
+            holder.optionText.setTextColor(resources.getColor(R.color.biz_base_colorPrimaryText));
+        }
+        holder.optionText.setBackgroundResource(R.color.biz_base_white);
     }
 
     public void setCheckItem(int i) {
         checkItemPosition = i;
+        checkedPositions.clear();
+        if (i >= 0) {
+            checkedPositions.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple mode flips row i between checked and unchecked; in single mode behaves like
+     * setCheckItem.
+     */
+    public void toggleCheckItem(int i) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            setCheckItem(i);
+            return;
+        }
+        if (i < 0) {
+            return;
+        }
+        if (!checkedPositions.remove(i)) {
+            checkedPositions.add(i);
+        }
+        checkItemPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching to single mode keeps only the lowest checked row.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        if (mode == CHOICE_MODE_SINGLE && checkedPositions.size() > 1) {
+            Integer first = checkedPositions.first();
+            checkedPositions.clear();
+            checkedPositions.add(first);
+        }
+        checkItemPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    public boolean isItemChecked(int i) {
+        return checkedPositions.contains(i);
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Items of the checked rows in row order; rows past getCount or without an item are skipped.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer position : checkedPositions) {
+            if (position < getCount()) {
+                T item = getItem(position);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     static class ViewHolder {
